The device select screen always opens scrolled to the first row. When the stash already holds a selected device, that device is flagged in the list, but with a long list it can sit well below the fold. The user then has to hunt for it before deciding whether to switch. When the view is rebuilt, for example after a rotation or a return from the back stack, the scroll position is also lost. The list should open on the currently selected device, and it should come back where the user left it when the view is rebuilt.

Today onCreateView builds the list in one pass. It loads the devices with jsonParser.getDevices. It then reads stashProvider.getSelectedDevice() and, when both are non-null, writes each device's selected flag by comparing the stash value with device.tag(). Finally it hands the devices to the adapter and attaches the adapter to a local ListView. Nothing positions the list afterwards, so it always starts at row 0. The selection highlight is right, but it only helps if the flagged row happens to be among the first few visible rows.

The local ListView is the second half of the problem. It is a variable inside onCreateView, so nothing outside that method can ask it for its scroll position. The fragment has no onSaveInstanceState and no onDestroyView, so when the view is torn down nothing records where the list was, and the rebuilt view starts at the top again.

I want two behaviours that work together. When the view is rebuilt and an earlier scroll position is known, that position wins, because it is where the user actually was. When no earlier position is known, which is the normal case of opening the screen, the list scrolls so that the stash's selected device is the first visible row. If neither applies, the list keeps its current default of starting at the top.

To do this the ListView becomes a field. onCreateView assigns it instead of declaring a local, and then calls a helper, restoreListPosition(selected). It passes the same selected string it has already read from the stash, so the stash is not queried twice and the scroll target is the same tag the flags were set from. The helper looks at adapter.getCount() first. If the adapter is empty there is nothing to position, and it returns.

To find the selected row I search the adapter, not the DevicesModel. The existing comment says addItems ignores null and leaves the adapter's previous rows in place, so the adapter's contents are what the ListView actually shows. Adapter indexes are exactly what setSelection expects. The lookup walks 0 to getCount() - 1 and compares the tag with adapter.getItem(i).tag(), the same call onItemClick already makes, so the adapter's item type clearly exposes tag(). A null tag or no match returns AdapterView.INVALID_POSITION, and the helper then leaves the list alone.

I use setSelection(index), which puts the row at the top edge, rather than trying to centre it. Centring needs the list height and row height, and neither is known before layout. It would mean posting a runnable and handling a view that may already be gone. Putting the row at the top is predictable and always shows the selected device.

For the remembered position I keep two int fields, savedListPosition and savedListTop. savedListPosition starts at AdapterView.INVALID_POSITION, which means nothing is remembered yet. rememberListPosition() reads listView.getFirstVisiblePosition(). It also reads the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop needs to put the row back pixel for pixel. It does nothing when listView is null.

rememberListPosition is called from two places. onDestroyView calls it before dropping the ListView reference. This covers a fragment that goes to the back stack and later rebuilds its view within the same instance. onSaveInstanceState calls it and then writes both fields into the bundle under two new string keys. The null check matters there. For a fragment already on the back stack, onSaveInstanceState can run after onDestroyView. At that point listView is null and the values captured in onDestroyView are the ones written out. onCreate reads the keys back from savedInstanceState when the bundle is present. It does this before the existing argument handling, so the restored fields are set before onCreateView runs.

When a saved position exists, the helper calls listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop). The clamp covers a device list that reloads shorter than before. The JSON is read again on every onCreateView, so I cannot assume the count is unchanged.

Clearing the reference in onDestroyView also keeps the fragment from holding a ListView, and through it the whole old view hierarchy, while it sits on the back stack. That is a side benefit of the field. The reason for the field is reading the scroll position. Both new overrides call super, so whatever BaseDIFragment or the platform fragment does there still happens.

Here is an example with 26 devices tagged "a" to "z" and the stash holding "t". Today the list opens with "a" at the top, and "t", index 19, is flagged but out of view on most screens. With the change, no position is saved on a fresh open, so the helper finds index 19 and calls setSelection(19), and "t" is the first visible row. If the stash holds "zz", which matches no tag, the search returns INVALID_POSITION and the list opens at "a" exactly as now. If the stash is null, the flags keep their parsed values as before and no scrolling happens. I do not try to scroll to a parsed flag, because the only selection this screen owns is the stash value.

Now take a rotation while the user has scrolled so that row 7 is first and sits 30 pixels above the list's top. onSaveInstanceState stores 7 and -30, onCreate reads them back, and the rebuilt list calls setSelectionFromTop(7, -30). The user sees the same rows, not the selected device and not the top. If the reloaded list had only 5 rows, the position would clamp to 4.

Other things stay as they are. onItemClick still writes the tapped tag to the stash, logs "Select_device_" plus the zero-based position, and navigates back through the model's back key. Its use of adapter.getItem(position) is untouched. onBackPressed and the top back image behave as before. The generated members injector only assigns the @Inject adapter field, and the new fields are private and not annotated, so injection is unaffected. The file header and the class javadoc both describe what the screen does, so each gains a sentence about the opening position and restoring the scroll position.

A test should open the screen with a stash tag deep in the list and check that getFirstVisiblePosition equals that tag's index. It should check that an unknown tag and a null stash both leave position 0. It should save state at a known scroll, recreate the fragment from that bundle and check that the position and offset come back. It should also shrink the device list between save and restore and check that the position is clamped to the last row rather than failing.

@@ -4,7 +4,8 @@
  * and device list, so it requires onCreate to have found arguments. Devices whose tag equals the
  * stash's selected device are flagged before the adapter gets them. A tap writes the tapped
  * device's tag to the stash, logs the position and goes back through the model's back key, the
- * same route that the back press and the top back image take.
+ * same route that the back press and the top back image take. The list opens scrolled to the
+ * selected device, or, when the view is rebuilt, to the scroll position it had before.
  */
 package com.samsung.retailexperience.retailstar.star.ui.fragment.device.select;
 
@@ -34,10 +35,14 @@
 
 /**
  * Device select screen: the devices that "devicesJson" names. A tap stores the device's tag in the
- * stash as the one to compare with and goes back to the specs screen.
+ * stash as the one to compare with and goes back to the specs screen. The selected device is
+ * scrolled into view on open, and the list's scroll position survives a rebuilt view.
  */
 public class DeviceSelectFragment extends BaseDIFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "DEVICE_SELECT_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "DEVICE_SELECT_LIST_TOP";
+
     /**
      * Assigned by the members injector before the view is built; onCreateView uses it without a
      * null check.
@@ -51,9 +56,28 @@
      */
     private FragmentModel<DeviceFragmentModel> fragmentModel;
 
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row to restore when the view is rebuilt, or INVALID_POSITION when none is known.
+     */
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int savedListTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         if (getArguments() != null) {
             // Cast without a type check, so the bundle must hold an ArgumentModel under this key.
             ArgumentModel argumentModel = (ArgumentModel) getArguments().getSerializable("ARGUMENTS_MODEL");
@@ -108,9 +132,10 @@
         // addItems ignores null, so a device list that fails to load leaves the adapter's previous
         // rows.
         adapter.addItems(devices);
-        ListView listView = (ListView) getView().findViewById(R.id.list);
+        listView = (ListView) getView().findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition(selected);
 
         View back = getView().findViewById(R.id.top_back_image);
         if (back != null) {
@@ -118,6 +143,22 @@
         }
         onCreatedView(getView());
         return getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView; the values kept there are used then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +180,53 @@
             changeFragment(fragmentModel.getActionBackKey(), RetailUIConst.TransactionDir.TRANSACTION_DIR_BACKWARD, FragmentChangeType.BACK_PRESSED);
         }
     }
+
+    /**
+     * Positions the list. A scroll position kept from an earlier view wins, so a rebuilt screen
+     * shows the rows the user left; otherwise the selected device is brought to the top. With
+     * neither, the list stays at its first row.
+     */
+    private void restoreListPosition(String selected) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition != AdapterView.INVALID_POSITION) {
+            // The list is reloaded on every view, so it may have fewer rows than when it was saved.
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+            return;
+        }
+        int selectedPosition = findDevicePosition(selected);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter row whose device has the given tag, or INVALID_POSITION when the tag is
+     * null or matches no row.
+     */
+    private int findDevicePosition(String tag) {
+        if (tag == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tag.equals(adapter.getItem(i).tag())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still exists.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
 }
